Callers cannot choose where the picker starts. Without saved state it always opens at the external storage root (or "/"), so users must browse down from there every time. Callers should be able to name a start folder on the launching intent and have it used when it exists.

Today the start folder comes from a fixed chain in onCreateContent. A non-empty saved path wins after recreation. Otherwise, if external storage is mounted or mounted read-only, the storage root is used. If neither applies, the "/" already written into mPath stays. The launching intent is consulted only for its MIME type, so a caller that already knows a sensible place, such as the folder it last exported to, cannot pass it in. The same folder key is already used for saved state, so this is a gap in input, not in what the activity can show.

I will reuse that key as an intent extra instead of adding a second name. Both mean "the folder to show", so one constant is simpler, and I make it public so callers can put it on their intent. Renaming is not needed, and widening the visibility breaks nothing. The extra sits between the saved path and the storage root in the chain. Rotation therefore still keeps the user's place, because the saved path comes first, and a caller's wish still beats the generic default.

The requested path is used only when it is non-empty and names an existing directory. Any other value falls through to the storage-root logic. That way a stale or mistyped extra never lands the user on a folder that does not exist. In that case showDirectory would toast an error and leave mPath at "/", which is worse than today's default. When savedInstanceState exists but holds an empty path, the behaviour stays as now and the extra is not consulted. Both the header comment and the in-method comment describe the start order, so both need updating. A test should pin down three cases: an existing folder extra is shown, a missing folder extra falls back to the storage root, and a saved path beats the extra.

For example, take an intent carrying DirPath "/storage/emulated/0/Download" with storage mounted and no saved state. Today the picker shows "/storage/emulated/0". With the change it shows "/storage/emulated/0/Download". With DirPath "/nonexistent", both versions show "/storage/emulated/0".

@@ -4,7 +4,8 @@
  * buttons appear, tapping a file does nothing, and Select returns the folder shown. Otherwise
  * tapping a file returns it. The mPath label is the shared state: it holds the shown folder and is
  * read back by folder creation, Select and state saving. The start folder is the saved path if
- * present, else the external storage root when mounted, else "/".
+ * present, else the folder named by the launching intent's EXTRA_DIR_PATH extra when it is an
+ * existing directory, else the external storage root when mounted, else "/".
  */
 package pl.teltenor.espiro.kolektor.activity;
 
@@ -136,15 +137,18 @@
         mListView.setEmptyView(mEmpty);
 
         String dir = mPath.getText().toString();
-
-        // A saved path after recreation takes priority over the storage root, so rotation keeps
-        // the user's place.
+        String requested = getIntent().getStringExtra(EXTRA_DIR_PATH);
+
+        // A saved path after recreation takes priority over the requested folder and the storage
+        // root, so rotation keeps the user's place. A requested folder is used only if it exists.
         if (savedInstanceState != null)
         {
             String path = savedInstanceState.getString(EXTRA_DIR_PATH);
             if (!TextUtils.isEmpty(path))
                 dir = path;
         }
+        else if (!TextUtils.isEmpty(requested) && new File(requested).isDirectory())
+            dir = requested;
         else if (Environment.MEDIA_MOUNTED.equals(
                 Environment.getExternalStorageState()) ||
                 Environment.MEDIA_MOUNTED_READ_ONLY.equals(
@@ -251,7 +255,11 @@
         outState.putString(EXTRA_DIR_PATH, mPath.getText().toString());
     }
 
-    private static final String EXTRA_DIR_PATH =
+    /**
+     * Key of the saved folder path; callers may also put it on the launching intent to choose the
+     * start folder.
+     */
+    public static final String EXTRA_DIR_PATH =
         "pl.teltenor.espiro.kolektor.DirPath";
 
 }
